In the download status row, a file name that does not fit is cut with an ellipsis and there is no way to read the rest. When several files have names that differ only near the end, the user cannot tell which one is being downloaded or cancelled. Users should be able to tap such a label to see the whole name, and tap again to shorten it. Labels that fit should stay as they are.

The label joins one of two fixed prefixes, chosen by `flag`, with `name`, and draws the result with `maxLines = 1` and `TextOverflow.Ellipsis`. The prefix takes part of that single line, so the end of a long name is the first thing to go. For recordings that is often the part that matters, such as a time or a counter. The label has no click handling, so the hidden text stays out of reach.

Allowing two or three lines for everyone would make the row taller even when nobody needs the full name, and a very long name would still be cut. An ellipsis in the middle would keep the ending but hide another part. A tap that switches between one line and the full text keeps the compact row as the default. The switch is purely visual, so it can live in remembered state next to the label, and callers have nothing new to pass.

Only a label that is really cut should react to a tap, otherwise a short name would show a press effect and announce an action that does nothing. The text length cannot decide this, because the available width depends on the screen and the font scale. `onTextLayout` reports the real outcome through `hasVisualOverflow`. I record that value only while the label is folded: the unfolded text no longer overflows, and recording that would take away the tap that folds it again. When the label is not cut, I leave `clickable` out entirely instead of disabling it, so that accessibility services do not announce a disabled control. The tap also gets a short spoken label for each direction.

The unfolded state is keyed on `name`, so the next file starts on one line. A change of `flag` alone does not reset it, so someone reading a long name keeps it open when the prefix switches. The overflow value needs no key, because a different name causes a new layout while folded, and that layout refreshes it. The row centres its children vertically, so whatever sits beside the label when `flag` is false stays centred against a taller text.

Take the name `a.wav` with `flag` false on an ordinary phone width. Today it fits on one line, and afterwards it looks the same and has no tap action. Take a name of 120 characters: today it ends in an ellipsis for good, whereas afterwards it starts that way, a tap raises `maxLines` from 1 to `Int.MAX_VALUE`, and a second tap restores 1. A UI test should check that the short label has no click action, that the long one unfolds and folds, that changing `name` while unfolded returns to one line, and that changing only `flag` does not.

@@ -16,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -175,16 +179,35 @@
                             .padding(horizontal = 16.dp, vertical = 10.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // Keyed on name, so the next file starts folded again.
+                        var expanded by remember(name) { mutableStateOf(false) }
+                        // Whether the folded label is cut; only then does it react to a tap.
+                        var truncated by remember { mutableStateOf(false) }
                         // flag picks one of two fixed prefixes, each ending in a space, and name
                         // follows it; the text is kept to one line and cut with an ellipsis when
-                        // too long.
+                        // too long, until a tap unfolds it to its full length.
                         Text(
                             text = (if (this@ComposeLambdaWrapper2.flag) "\u6B63\u5728\u53D6\u6D88 " else "\u6B63\u5728\u4E0B\u8F7D ") + name,
-                            modifier = Modifier.weight(1f),
+                            modifier = if (truncated) {
+                                Modifier
+                                    .weight(1f)
+                                    .clickable(
+                                        onClickLabel = if (expanded) "收起" else "展开"
+                                    ) { expanded = !expanded }
+                            } else {
+                                Modifier.weight(1f)
+                            },
                             color = AppColors.Primary,
                             fontSize = 12.sp,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
+                            maxLines = if (expanded) Int.MAX_VALUE else 1,
+                            onTextLayout = { layout ->
+                                // The unfolded text does not overflow; recording that would take
+                                // away the tap that folds it again.
+                                if (!expanded) {
+                                    truncated = layout.hasVisualOverflow
+                                }
+                            }
                         )
                         if (!this@ComposeLambdaWrapper2.flag) {
                             // Here clickable comes before padding, so the padded margin is part of
